While night-light auto-off is running, the timer row shows only whole minutes. It never says at what time of day the light will go dark, and through the entire last minute it reads the same single minute until the switch suddenly flips off. Someone settling a baby has to work out the hour themselves and cannot tell fifty seconds from five. While a timer is running, the row should also give the clock time at which the light turns off, and should count down by the second during the last minute. With auto-off disabled, the row should look as it does today.

The row's text comes from two places today. The refresh path puts the minutes label on the switch row, and the countdown's tick handler writes the same label again when the minute value drops. Both feed only mTimerMinutes into the string, so a whole number of minutes is all the user ever sees. Nothing in either place turns the remaining time into a moment on the clock.

The last minute is the weakest part. The rule is whole minutes plus one, so anything under 60000 ms gives 0 + 1 = 1. The tick handler returns early when the computed minute equals mTimerMinutes, so once the row reads 1 it stays there until onFinish clears the sleep time and refreshes. The countdown already ticks every 1000 ms, so the finer information arrives each second and is thrown away.

I want a single place that composes the row's text, used by both the refresh and the tick. If each kept building its own string, the clock time and the seconds rule would have to be written twice and could drift apart. So one helper takes the milliseconds left and returns the text, and another puts that text on the row only when it differs from what is already shown.

The clock time could be derived from the stored sleep time directly, but I prefer the current time plus the time the camera properties report as left. That is the same quantity the countdown starts from, so the clock time and the countdown describe the same end. It also spares me from relying on the exact form of the stored value. Here I only need the remaining time, which the present lines already treat as milliseconds.

I format the clock time once per refresh and keep the result, instead of recomputing it in every tick. Current time plus remaining time could wobble by a few milliseconds from tick to tick, and near a minute boundary that would make the shown time flicker between two values. One computation per refresh avoids that. The platform's DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12-hour or 24-hour preference, so I do not need a pattern of my own.

The refresh currently asks for the remaining time up to three times: once for the comparison, once for the minutes and once more when creating the countdown. If the value moves between those reads, the parts can disagree. Reading it once into a local and handing it to the minutes, the clock time, the text and the countdown makes them agree, and it also makes the code easier to follow.

For seconds I apply the same round-up rule as for minutes: whole seconds plus one. The row then never reads 00:00 while time remains, which matches the existing promise that the minute display never reads 0. DateUtils.formatElapsedTime gives a minutes-and-seconds form that needs no new translated string. The clock time goes in parentheses after the time left, so that part needs no wording either, and the string resources can stay untouched.

Take 125000 ms left with the clock at exactly 22:40:00. Today the row gets the minutes label with 2 + 1 = 3 and nothing else. With the new lines the label still carries 3, followed by the clock time in parentheses, 22:42 on a 24-hour device, since the light goes off at 22:42:05. On a 12-hour device the same moment appears in that style.

Now take 42300 ms left on the same timer. Today this gives the label with 0 + 1 = 1, the same text as at 59000 ms or 900 ms. With the new lines the seconds are 42 + 1 = 43, so the row reads 00:43 (22:42), and a tick near 41300 ms reads 00:42 (22:42). The user can finally see the end coming.

The boundary deserves care. At exactly 60000 ms the minute rule gives 1 + 1 = 2, and because the seconds form applies only strictly below a minute, the row still shows the label with 2. At 59999 ms it switches to 59 + 1 = 60 seconds, which is formatted as 01:00. So the running row goes from two minutes to 01:00 and on down, with no jump and no stretch where it sits on a single minute.

Two situations must not gain a clock time. With auto-off disabled there is no switch-off moment, and the row keeps the plain minutes label, which then carries the default or fallback number. The other is a sleep time that is set but already past: the remaining time is zero or negative, so naming a time would be misleading. In both cases the stored clock time is null and the helper returns the label alone. The countdown still starts for the expired case and finishes at once, as it does now.

The tick handler and onFinish currently wrap their work in runOnUiThread. A CountDownTimer delivers its callbacks on the looper of the thread that created it, and the refresh already touches views, so it must be running on the main thread. The wrappers therefore execute immediately and only add nesting, and I call the methods directly. Clearing the sleep time before refreshing stays in that order, because that is what makes the refresh read auto-off as disabled and not start another countdown.

In the last minute the row is rebuilt about once a second rather than once a minute. That is a deliberate cost: the list is short and it lasts at most a minute. Before that, the comparison with the last shown text keeps ticks from rebuilding anything until the minute changes. What I still have to check on a device is the width of the row's custom layout, because the text is now longer, particularly with a 12-hour clock and a larger font. CameraViewFragment opens this screen with a plain Intent, so nothing changes for it.

A test should fix the text for a handful of remaining times with auto-off on: 125000 ms gives the label with 3 plus the clock time, 60000 ms the label with 2 plus the clock time, 59999 ms starts with 01:00, 42300 ms with 00:43, and 1 ms with 00:01. It should also pin that a disabled timer and an expired one show the label with no parentheses, and that two ticks within the same minute, while more than a minute remains, notify the adapter at most once. The comment at the top of the class, which speaks only of lowering the shown minutes, has to describe the clock time and the seconds as well.

@@ -3,7 +3,8 @@
  * sleeps, and sends a new sleep timestamp whenever the switch is toggled. onCreate looks up the
  * camera by the device ID in the intent extra and builds the list, then refresh() reads the
  * camera's properties and capabilities to style that single switch row. While auto-off is on,
- * refresh() also starts a local countdown that lowers the shown minutes without contacting the
+ * the row also names the clock time at which the light sleeps, and refresh() starts a local
+ * countdown that lowers the shown time, by the second in the last minute, without contacting the
  * camera. onPause stops the countdown and onResume calls refresh() again, which restarts it. A
  * switch toggle, whether it succeeds or fails, ends in refresh(); tapping edit opens the slider
  * screen for the same camera.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.widget.ListView;
 
 import com.lansalor.app.R;
@@ -54,6 +56,10 @@
     private CountDownTimer mCountDownTimer;
     private boolean isAutoOffEnabled = false;
     private int mTimerMinutes = 5;
+    // Clock time at which the light sleeps, formatted for the user; null while no time is running.
+    private String mSleepClockTime;
+    // Text last put into the switch row, so a tick that changes nothing rebuilds nothing.
+    private String mShownTimerText;
 
     private ListView mListView;
 
@@ -101,10 +107,13 @@
         // default.
         mTimerMinutes = 5;
 
-        // Whole minutes are rounded up by adding one, so 125000 ms gives 2 + 1 = 3 minutes and the
-        // display never reads 0 while time remains.
-        if (mCameraInfo.getPropertiesData().timeLeftBeforeNightLightSleep() > 0)
-            mTimerMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(mCameraInfo.getPropertiesData().timeLeftBeforeNightLightSleep()) + 1;
+        // The remaining time is read once, so the minutes, the clock time and the countdown agree.
+        long millisLeft = mCameraInfo.getPropertiesData().timeLeftBeforeNightLightSleep();
+        mSleepClockTime = isAutoOffEnabled && millisLeft > 0 ?
+                DateUtils.formatDateTime(this, System.currentTimeMillis() + millisLeft, DateUtils.FORMAT_SHOW_TIME) : null;
+
+        if (millisLeft > 0)
+            mTimerMinutes = roundUpToMinutes(millisLeft);
         else if (mCapabilities != null && mCapabilities.getNightLight() != null && mCapabilities.getNightLight().getTimerRange() != null)
             mTimerMinutes = (int) TimeUnit.SECONDS.toMinutes(mCapabilities.getNightLight().getTimerRange().getDefault());
 
@@ -130,7 +139,8 @@
         mItem.setSwitchOn(isAutoOffEnabled);
         mItem.setTitleTextColorId(isAutoOffEnabled ? AttrUtil.getResourceFromAttr(this, android.R.attr.textColorPrimary) : AttrUtil.getResourceFromAttr(this, android.R.attr.textColorSecondary));
 
-        mItem.setText(getString(com.lansalor.commonresources.R.string.mode_siren_duration_label_minutes,mTimerMinutes));
+        mShownTimerText = getTimerText(millisLeft);
+        mItem.setText(mShownTimerText);
         mItem.setTextColorId(isAutoOffEnabled ? AttrUtil.getResourceFromAttr(this, R.attr.colorAccent) : AttrUtil.getResourceFromAttr(this, android.R.attr.textColorSecondary));
         mItem.setEditDisabled(!isAutoOffEnabled);
         mAdapter.notifyDataSetChanged();
@@ -142,45 +152,59 @@
             mCountDownTimer = null;
         }
 
-        if (isAutoOffEnabled) {
-            // The countdown starts from the time the camera reports as left and ticks once per
-            // second.
-            mCountDownTimer = new CountDownTimer(mCameraInfo.getPropertiesData().timeLeftBeforeNightLightSleep(), 1000) {
-                @Override
-                public void onTick(final long millisUntilFinished) {
-                    // Uses the same round-up rule as refresh(), and only rebuilds the row when the
-                    // minute value actually changes, not on every tick.
-                    int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) + 1;
-                    if (minutes == mTimerMinutes)
-                        return;
-
-                    mTimerMinutes = minutes;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mItem.setText(getString(com.lansalor.commonresources.R.string.mode_siren_duration_label_minutes, mTimerMinutes));
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing the sleep time locally makes the following refresh() read auto-off
-                    // as disabled, so no new countdown is started.
-                    mCameraInfo.getPropertiesData().setNightLightSleepTime(0);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh();
-                        }
-                    });
-                }
-            };
-            mCountDownTimer.start();
-        }
-
+        if (isAutoOffEnabled)
+            startCountdown(millisLeft);
+    }
+
+    private void startCountdown(long millisLeft) {
+        // The countdown starts from the time the camera reports as left and ticks once per second.
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the sleep time locally makes the following refresh() read auto-off
+                // as disabled, so no new countdown is started.
+                mCameraInfo.getPropertiesData().setNightLightSleepTime(0);
+                refresh();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        mTimerMinutes = roundUpToMinutes(millisLeft);
+
+        // Ticks arrive every second, but the row is only rebuilt when its text actually changes.
+        String text = getTimerText(millisLeft);
+        if (text.equals(mShownTimerText))
+            return;
+
+        mShownTimerText = text;
+        mItem.setText(text);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String getTimerText(long millisLeft) {
+        String minutes = getString(com.lansalor.commonresources.R.string.mode_siren_duration_label_minutes, mTimerMinutes);
+        // Without a running time there is no clock time to name, so only the minutes are shown.
+        if (mSleepClockTime == null)
+            return minutes;
+
+        // The last minute is shown in seconds, rounded up like the minutes, so 42300 ms reads
+        // 00:43 and the display never reads 00:00 while time remains.
+        String timeLeft = millisLeft < DateUtils.MINUTE_IN_MILLIS ?
+                DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(millisLeft) + 1) : minutes;
+        return timeLeft + " (" + mSleepClockTime + ")";
+    }
+
+    // Whole minutes are rounded up by adding one, so 125000 ms gives 2 + 1 = 3 minutes and the
+    // display never reads 0 while time remains.
+    private int roundUpToMinutes(long millisLeft) {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(millisLeft) + 1;
     }
 
     @Override
